The decking-position tests claim to cover batching, but they only compare the number of merged positions with the number of units. That number is the same whether the units travel in correctly sized requests or all in one oversized request, so the tests keep passing if the configured maximum is ignored. The tests should fail when units are split wrongly, both below and above the maximum. They should also cover unit counts that exactly fill one or more requests, where off-by-one mistakes are most likely. Existing checks must stay.

The header comment says that batching "can be checked by counting the merged results", and the tests act on that belief. Each one sets a maximum with setMaxXpsUnitsAllowed, asks for positions, and compares unitsSize with positions.size(). I think the belief itself is wrong, and that is the bug here: the size of the merged map says nothing about how the units were divided on the way out.

The test above the maximum shows it best. It has 26 units and a maximum of 5, and its comment promises six requests of 5, 5, 5, 5, 5 and 1 units. If the split works, the map has 26 entries and the assertion passes. If the maximum is ignored and one request carries all 26 units, a connection that answers every unit it is asked about still yields 26 entries, and the assertion passes again. The one behaviour the test is named after can disappear without a failure.

The size assertion is not worthless, though. If a later reply overwrote the earlier ones instead of being merged, the map would come out too small and the test would notice. So I keep it exactly as it is, in both tests, and put a second assertion beside it. One covers the merging of replies, the other covers the splitting of units, and neither can stand in for the other.

What I need is a view of each outgoing request. The suite already calls buildRequestBento with a list of units and a timestamp, and that method is the natural point to watch: the list it receives should be exactly one batch. I therefore want a small nested subclass of N4PosBentoReq that overrides buildRequestBento, delegates to the real implementation, and notes the size of the list. The request that goes out is still the one the production code builds.

This rests on getRdsDeckingPositions calling buildRequestBento once per batch. That is probably so, given the shape of the method, but it should be confirmed when the tests are first run. If it were not true, the recorded sizes would be empty or odd and the new assertions would fail loudly, so a wrong assumption cannot hide behind a passing test.

The obvious alternative is to count calls in the fake connection. I decide against it for two reasons. RdsDeckingConnectionForTest lives outside this suite and other tests may share it, so giving it counters widens the change. A bare call count is also weaker: six calls could be 5, 5, 5, 5, 5, 1 or 21, 1, 1, 1, 1, 1, and the second breaks the maximum. Recording the sizes in order gives me both the count and the limit in one comparison.

Inside the override I call the superclass first and record afterwards. That way a size is only noted for a request that was really built, and if the real method throws, its own exception comes through untouched. I store the integer size and not the list, because the caller could reuse or clear a list between batches, and a kept reference would then report the wrong content later.

With that in place, the 26-unit case compares the recorded sizes with the list 5, 5, 5, 5, 5, 1. A correct split matches. The single oversized request records just 26, so the comparison fails, and the message shows the expected and actual lists side by side, which tells the reader directly what went wrong. The case below the maximum expects a single entry equal to unitsSize, so splitting a small list needlessly also fails now, even though the merged count would still be right.

There is also a gap between the two existing cases. One sits below the maximum and the other is well above it with a remainder, so neither lands on a whole multiple. That is where a comparison written with the wrong strictness shows up. With a maximum of 5 and 10 units, the sizes should be 5 and 5. A loop that sends its last batch unconditionally would produce 5, 5, 0, and an empty request adds nothing to the merged map, so a count of 10 could never reveal it.

I cover that with one new test that runs for one full batch and then for two, which is 5 and 10 units. One full batch matters on its own, because a shortcut for small lists is likely to compare the unit count with the maximum directly. Each pass gets a fresh connection and a fresh request object, so sizes recorded in the first pass cannot leak into the second. The expected value is the maximum repeated once per batch, and the merged count is asserted there too, in the same words as elsewhere.

Two comments need care. The header has to stop claiming that the merged count proves batching, and it should mention the case at the batch size as well as those below and above. The comment in the 26-unit test already describes the right split, but it credits only the result size, so I reword it to say which assertion pins the split and which one pins the merging. Otherwise the next reader could take the new assertion for a duplicate.

Everything stays within the test class. The recorder is private and static, takes the same connection the tests pass today, and changes nothing in how positions are requested or returned. The only further needs are Arrays and Collections from the standard library for the expected lists. As a check on the checks, I would temporarily make the request class ignore its maximum: the 26-unit test and the two-batch pass of the new test should both fail, while the case below the maximum should still pass.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for N4PosBentoReq that check the bento built for single and twin units, the request
- * envelope, the null and empty input paths, batching below and above the batch size, and the
+ * envelope, the null and empty input paths, batching below, at and above the batch size, and the
  * parsing of a successful reply. Tests that send requests use RdsDeckingConnectionForTest, which
- * answers in memory instead of contacting a decking node, so batching can be checked by counting
- * the merged results.
+ * answers in memory instead of contacting a decking node. The number of merged results is the same
+ * however the units are split, so batching is checked by the number of units in each request built.
  */
 package com.talbero.inventory.business.bento;
 
@@ -12,6 +12,8 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
   @Test
   public void testGetRdsDeckingPositionsWithUnitsLessThanAllowed() throws BizViolation {
     RdsDeckingConnection connection = new RdsDeckingConnectionForTest();
-    N4PosBentoReq bentoReq = new N4PosBentoReq(connection);
+    BatchRecordingBentoReq bentoReq = new BatchRecordingBentoReq(connection);
 
     int maxXpsUnitsAllowed = 5;
     bentoReq.setMaxXpsUnitsAllowed(maxXpsUnitsAllowed);
@@ -104,17 +106,41 @@
     }
     Map<String, String> positions = bentoReq.getRdsDeckingPositions(units);
     Assert.assertEquals("Expected RDS size does not match", unitsSize, positions.size());
+    Assert.assertEquals("Expected batch sizes do not match",
+        Collections.singletonList(unitsSize), bentoReq.getBatchSizes());
+  }
+
+  @Test
+  public void testGetRdsDeckingPositionsWithUnitsMultipleOfAllowed() throws BizViolation {
+    int maxXpsUnitsAllowed = 5;
+    // Units that exactly fill one or two batches must neither leave an empty request at the end nor
+    // push a unit into a request of its own.
+    for (int batches = 1; batches <= 2; batches++) {
+      RdsDeckingConnection connection = new RdsDeckingConnectionForTest();
+      BatchRecordingBentoReq bentoReq = new BatchRecordingBentoReq(connection);
+      bentoReq.setMaxXpsUnitsAllowed(maxXpsUnitsAllowed);
+      int unitsSize = batches * maxXpsUnitsAllowed;
+
+      List<RdsUnit> units = new ArrayList<>();
+      for (int i = 0; i < unitsSize; i++) {
+        units.add(new RdsUnit("TSTZ" + i));
+      }
+      Map<String, String> positions = bentoReq.getRdsDeckingPositions(units);
+      Assert.assertEquals("Expected RDS size does not match", unitsSize, positions.size());
+      Assert.assertEquals("Expected batch sizes do not match",
+          Collections.nCopies(batches, maxXpsUnitsAllowed), bentoReq.getBatchSizes());
+    }
   }
 
   @Test
   public void testGetRdsDeckingPositionsWithUnitsMoreThanAllowed() throws BizViolation {
     RdsDeckingConnection connection = new RdsDeckingConnectionForTest();
-    N4PosBentoReq bentoReq = new N4PosBentoReq(connection);
+    BatchRecordingBentoReq bentoReq = new BatchRecordingBentoReq(connection);
 
     int maxXpsUnitsAllowed = 5;
     bentoReq.setMaxXpsUnitsAllowed(5);
-    // 26 units in batches of five give six requests of 5, 5, 5, 5, 5 and 1 units; a result size of
-    // 26 shows every batch's reply was merged.
+    // 26 units in batches of five give six requests of 5, 5, 5, 5, 5 and 1 units; the recorded batch
+    // sizes pin that split, and a result size of 26 shows every batch's reply was merged.
     int unitsSize = 26;
 
     List<RdsUnit> units = new ArrayList<>();
@@ -123,6 +149,8 @@
     }
     Map<String, String> positions = bentoReq.getRdsDeckingPositions(units);
     Assert.assertEquals("Expected RDS size does not match", unitsSize, positions.size());
+    Assert.assertEquals("Expected batch sizes do not match",
+        Arrays.asList(5, 5, 5, 5, 5, 1), bentoReq.getBatchSizes());
   }
 
   @Test
@@ -164,4 +192,28 @@
     unitsNode.addChildNode(unit);
     return responseNode;
   }
+
+  /**
+   * Builds requests exactly as N4PosBentoReq does and records how many units went into each one, in
+   * the order the requests were built.
+   */
+  private static class BatchRecordingBentoReq extends N4PosBentoReq {
+    private final List<Integer> batchSizes = new ArrayList<>();
+
+    BatchRecordingBentoReq(RdsDeckingConnection inConnection) {
+      super(inConnection);
+    }
+
+    @Override
+    public BentoNode buildRequestBento(List<RdsUnit> inUnits, String inMessageTimestamp) {
+      BentoNode requestBento = super.buildRequestBento(inUnits, inMessageTimestamp);
+      // Only the size is kept, so a list reused by the caller for the next batch does no harm.
+      batchSizes.add(inUnits.size());
+      return requestBento;
+    }
+
+    List<Integer> getBatchSizes() {
+      return batchSizes;
+    }
+  }
 }
